In ElasticsearchRelExecutor, explain and execute each set up their own converter and run the conversion separately. The lazy part of execute then depends on several loose locals that only make sense if they come from the same conversion. Please tidy this so that the conversion step is written once and the plan, its query and its converter stay together. This should make it harder for the explained query and the executed one to drift apart. Behaviour must not change: same explain text, same debug message, conversion errors still raised by execute, and a new scroll for each getResult call.

Both entry points begin with the same work. In explain, a new RelToEsQueryConverter is created and its convert method is called on relQuery.getRelNode(). In execute, the same two steps appear again, with the rel node kept in a local because it is needed later. The repetition is short, but it is the step that decides what gets sent to Elasticsearch, and explain is only useful if it shows the query that execute would run. If someone adjusts how the converter is set up in one method, nothing prompts them to do the same in the other.

The second awkwardness is in execute's anonymous ExecutingQuery. Its getResult captures four locals: transport, query, relToEsQuery and relNode. Three of them belong together, because the converter is asked for source fields for the very node it converted, and it is handed to the scrolling call alongside the query it produced. The converter probably remembers things from the conversion, since the table name and the transport are read from it after convert has run. That relationship is implied by the order of statements and stated nowhere in the types.

I want one small private holder, ConvertedQuery, whose constructor takes the RelQuery, obtains the rel node and converts it with a fresh converter. A helper method returning only the ObjectNode would not do, because both callers still need the converter afterwards, and execute needs the node too. Keeping a converter in a field of the executor would remove the repetition as well, but it would share conversion state between queries, which the present code avoids by creating one per call. A holder per call keeps that property.

Building the result fits on the same holder, as a search method, because it uses the query, the converter and the node together. The anonymous class then has a single delegating line in getResult, while cancel keeps throwing UnsupportedOperationException. I leave the field type map inline within the ElasticsearchResult constructor call and do not give it a declared type of its own, so the compiler infers its type from the same context as before.

Timing is the part to be careful with. Today convert runs inside execute, then the debug message is logged, then getTransport is called, and only getResult touches Scrolling. It would be tempting to let search fetch the transport itself, but that would move any failure in getTransport from execute to getResult. So execute still takes the transport after logging and passes it to search. Conversion stays in the holder's constructor, which means a plan that cannot be converted still fails in execute and never in getResult.

As an example for explain, suppose the transport's URI for an empty parameter map prints as /people/_search and the converted query prints as {"size":10}. The present lines return /people/_search{"size":10}, with nothing between the two parts. The new lines concatenate the same two values in the same order and return the same string. For execute, take a row type with fields id and name: both versions give ElasticsearchResult a map with those two keys, each pointing to the full type string of its field. If two fields shared a name, Collectors.toMap would throw IllegalStateException in getResult, before and after alike.

Nothing outside has to move. ElasticsearchVirtualGraph creates the executor with no arguments and passes it to its superclass constructor, and that keeps compiling, since the public methods and the implicit constructor are unchanged and the holder is private. The opening comment says that both methods start from a fresh converter, so I reword it to mention the holder. The remark about eager conversion stays in execute, where the timing matters to a reader, and the one about each call starting a new scroll goes with the code that does so.

A test worth having would run explain and execute on the same plan and check that the query JSON at the end of the explain text equals the one handed to the transport. It should also pin that an unconvertible plan throws from execute, that no search request goes out before getResult, and that calling getResult twice starts two scrolls. These checks describe behaviour the present code already has, so they should pass on both sides of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Runs relational queries against Elasticsearch by converting a Calcite plan into an Elasticsearch
  * JSON query and reading results through scroll requests. Both explain and execute start from a
- * fresh converter, which also supplies the transport and the source fields.
+ * ConvertedQuery, whose fresh converter also supplies the transport and the source fields.
  */
 package com.selrobex.drasator.virtual.vega.elasticsearch;
 
@@ -28,36 +28,26 @@
     public String explain(RelQuery relQuery) {
         // Nothing is executed: the result is the transport URI with no parameters, followed
         // directly by the query JSON.
-        RelToEsQueryConverter relToEsQuery = new RelToEsQueryConverter();
-        ObjectNode query = relToEsQuery.convert(relQuery.getRelNode());
-        return relToEsQuery.getTransport().getURI(Collections.emptyMap()).toString() + query;
+        ConvertedQuery converted = new ConvertedQuery(relQuery);
+        return converted.relToEsQuery.getTransport().getURI(Collections.emptyMap()).toString()
+                + converted.query;
     }
 
     @Override
     public ExecutingQuery execute(RelQuery relQuery) {
-        RelToEsQueryConverter relToEsQuery = new RelToEsQueryConverter();
-        RelNode relNode = relQuery.getRelNode();
         // Conversion happens eagerly, so conversion errors surface in execute, while the search
         // itself runs only when getResult is called.
-        ObjectNode query = relToEsQuery.convert(relNode);
+        ConvertedQuery converted = new ConvertedQuery(relQuery);
 
         LOGGER.debug("Executing GET {}/_search\n{}\n",
-                relToEsQuery.elasticsearchTable.getQualifiedTableName(),
-                query.toString());
+                converted.relToEsQuery.elasticsearchTable.getQualifiedTableName(),
+                converted.query.toString());
 
-        ElasticsearchTransport transport = relToEsQuery.getTransport();
+        ElasticsearchTransport transport = converted.relToEsQuery.getTransport();
         return new ExecutingQuery() {
             @Override
             public RelResult getResult() {
-                // Each getResult call starts a new scroll; the result also receives the source
-                // fields and a map from each row field name to its full type string.
-                return new ElasticsearchResult(
-                        new Scrolling(transport).query(query, relToEsQuery),
-                        relToEsQuery.getSourceFields(relNode),
-                        relNode.getRowType().getFieldList().stream()
-                                .collect(Collectors.toMap(
-                                        Map.Entry::getKey,
-                                        e -> e.getValue().getFullTypeString())));
+                return converted.search(transport);
             }
 
             @Override
@@ -69,4 +59,28 @@
         };
     }
 
+    // A plan with the query it converts to and the converter that produced that query.
+    private static final class ConvertedQuery {
+        private final RelToEsQueryConverter relToEsQuery = new RelToEsQueryConverter();
+        private final RelNode relNode;
+        private final ObjectNode query;
+
+        ConvertedQuery(RelQuery relQuery) {
+            relNode = relQuery.getRelNode();
+            query = relToEsQuery.convert(relNode);
+        }
+
+        // Each call starts a new scroll; the result also receives the source fields and a map
+        // from each row field name to its full type string.
+        RelResult search(ElasticsearchTransport transport) {
+            return new ElasticsearchResult(
+                    new Scrolling(transport).query(query, relToEsQuery),
+                    relToEsQuery.getSourceFields(relNode),
+                    relNode.getRowType().getFieldList().stream()
+                            .collect(Collectors.toMap(
+                                    Map.Entry::getKey,
+                                    e -> e.getValue().getFullTypeString())));
+        }
+    }
+
 }
